Opening a dam's graph can make the screen stutter before the chart appears. Today, when the response arrives, all of its parsing happens on the main thread: the JSON, every point's value and every point's date. The date work is also repeated for series whose labels are then thrown away. The response should be read off the main thread, and date labels should only be worked out where they are used. The plotted values, labels, series order and error toasts must stay exactly as they are. The only intended difference is that malformed dates in series whose labels are never used are no longer logged.

Right now the background task does only one thing in doInBackground: it fetches the response string and stores it in responseJson. Everything else waits for onPostExecute, which runs on the main thread and calls showChart. showChart then parses the JSON, walks every key of the "data" object and every element of each array. For each non-"lwl" element it reads a double, parses a "yyyy-MM-dd HH:mm:ss" date string through DateUtils.parseDateWithPattern, and formats it again as "M/d". A few months of readings across several series can mean hundreds of object lookups and date parses per series. All of that happens on the UI thread, and it sits right next to a layout inflation.

Several things inside the inner loop also depend only on the key, yet they are recomputed for every point. key.equals("lwl") is checked per element. TextUtils2.toSafeString(key) is called twice per element: once in the if and once in the ternary that builds the field name. The "value" field name is rebuilt by string concatenation each time. In the month/day branch, Calendar.getInstance() is created per point just to read the current year.

The most wasteful part is the label handling. The code says labels are collected only until one series has produced some: categoryArray.add(xAixs_data) is guarded by !setCategory. But the date parsing and formatting that produce xAixs_data run unconditionally, before that guard. So every series after the first labelled one still parses every date and then drops the result. setCategory only flips after a whole series has been processed, so the guard is constant within a series. That means the decision can be made once per series, and the date work can be skipped entirely when labels are not being collected.

I want to move the parsing into doInBackground. The task already holds the response there. After a non-null response is stored in responseJson, the task also parses it into a small plain holder: the dam name, the series names in iteration order, one list of doubles per series, and the category labels. showChart then only creates HITitle, HILine, HIXAxis and the rest from ready values. These are cheap object constructions.

I deliberately keep the Highcharts option objects on the main thread rather than building the whole HIOptions in the background. Those classes carry change-notification plumbing meant for the chart view, and I would rather not rely on them being safe to construct off the UI thread. Plain ArrayLists of doubles and strings carry no such question. The same reasoning rules out the simpler idea of caching an HIOptions between loads.

The new field, chartData, follows the same lifecycle as responseJson. It is written only in the branch where the response is non-null, right after responseJson is assigned. A later load with a null response or an exception from HttpUtils therefore leaves both fields untouched, and onPostExecute still finds the earlier response and its parsed form together. The write happens on the background thread and the read happens in onPostExecute. That is the same handoff responseJson already depends on, so I add no new synchronisation.

Failure behaviour has to match. Today, if "dam_name" or "data" is missing, or a key's value is not an array, showChart's outer catch logs the error. By then the detail view has been inflated and added, the logo hidden and the swipe gesture disabled, and no options are set. In the new design the parse method catches the same exceptions, logs them and returns null. showChart keeps doing the logo, swipe and inflation steps unchanged. Inside its try it reads chartData into a local and returns early when that is null. The screen ends up in the same state. onPostExecute still decides between the toast and showChart purely on responseJson, so the no-data toast appears in the same cases as before.

Per-point errors keep their current shape. For "lwl", a non-numeric element is logged and skipped. For other keys, the value is read before the label. So a point whose value parses but whose date does not still contributes its value and no label. That mismatch is exactly what exists now, and I keep the order of those two statements. The logging tag was getClass().getSimpleName() on the fragment. In a static helper I use FragmentDamHighChart.class.getSimpleName(), which gives the same text.

Take a response where the iterator yields "lwl" with 30 numbers, then "rwl" with 30 dated objects, then "nhwl" with 30 dated objects. Under the present lines, all of it runs on the main thread. There are 60 date parses and 60 formats, 120 toSafeString calls, and 90 equals checks. The result is three series of 30 values and 30 categories taken from "rwl". Under the new lines, the same three series and the same 30 categories come out. The 30 date parses all happen in the background, for "rwl" only. There are 3 toSafeString calls and 3 equals checks. "nhwl" contributes only its values.

A second example: suppose "rwl" exists but every one of its dates is malformed. Today categoryArray stays empty after "rwl", setCategory stays false, and "nhwl" supplies the labels. In the new code, collectLabels is recomputed from setCategory at the start of each series. So "nhwl" also collects labels in that case, and the result is identical.

The empty-key case takes the month/day branch, as before. There the year now comes from one Calendar read per response instead of one per point. The only way this could differ is a response parsed exactly across midnight on New Year's Eve, which I accept.

The one observable difference is in logging. A series whose labels are never used no longer parses its dates, so a malformed date there is no longer logged. Its value is still plotted, exactly as today. I also drop the serie.setData(categoryArray) call. setData(finalData) replaced it immediately afterwards, so the chart never saw it.

Other places need to change with this. The file header says doInBackground only stores the raw response and that showChart turns keys into series. The comment on showChart's try and the comment on the x-axis categories need the same correction, and the field needs its own comment about staying paired with responseJson. No new imports are needed: ArrayList, Calendar, Iterator, JSONArray and JSONObject are already imported, and JSONObject and JSONArray remain in use in the parser.

A test should feed the parser a response with "lwl", two dated series and one bad point, and pin down four things. The series names must come out in key order, the value lists must match element for element, and the categories must come only from the first labelled series. It should also check that a missing "data" yields null. A second check should confirm that a null response on a later load leaves the earlier parsed data in place.

@@ -3,9 +3,9 @@
  * pull-to-refresh screen. initData builds the request from the shared link configuration and the
  * "title" argument. onViewCreated wires the refresh gesture and starts a first load when the "new"
  * argument is present. Each load runs a LoadTask: onPreExecute checks the network and shows
- * progress, doInBackground stores the raw response in responseJson, and onPostExecute hides
- * progress and calls showChart. showChart turns each key of the response's "data" object into one
- * line series.
+ * progress, doInBackground stores the raw response in responseJson and parses it into plain series
+ * values and x-axis labels, and onPostExecute hides progress and calls showChart. Each key of the
+ * response's "data" object becomes one line series, which showChart only assembles into options.
  */
 package org.evdavan.phivolcs.lib.ui.cylanex;
 
@@ -80,6 +80,11 @@
      */
     private String responseJson;
     /**
+     * responseJson as parsed on the background thread. It is replaced only together with
+     * responseJson, and is null when that response could not be parsed.
+     */
+    private ChartData chartData;
+    /**
      * Kept together with loadFuture so the task runner can cancel both; startLoad replaces the
      * pair on every load.
      */
@@ -119,6 +124,9 @@
                     return null;
                 } else {
                     chartFragment.responseJson = response;
+                    // Parsing happens here, off the main thread, so onPostExecute only has to
+                    // build the chart from ready values.
+                    chartFragment.chartData = parseChartData(response);
                 }
             } catch (Exception ex) {
                 Logs.logError(getClass().getSimpleName(), ex);
@@ -292,6 +300,119 @@
     }
 
 
+    /**
+     * Plain values read from one response, so that the main thread only builds chart options from
+     * them instead of parsing JSON and dates.
+     */
+    private static class ChartData {
+        String damName;
+        final ArrayList<String> seriesNames = new ArrayList<>();
+        final ArrayList<ArrayList> seriesData = new ArrayList<>();
+        final ArrayList categories = new ArrayList();
+    }
+
+
+    /**
+     * Reads the dam name, one list of values per key of "data" and the x-axis labels from a
+     * response. Runs on the background thread; returns null, after logging, when a missing field
+     * such as "dam_name" or "data" makes the response unusable.
+     */
+    private static ChartData parseChartData(String json) {
+        final String tag = FragmentDamHighChart.class.getSimpleName();
+
+        try {
+            final JSONObject dataObj = new JSONObject(json);
+            final ChartData parsed = new ChartData();
+            parsed.damName = dataObj.getString("dam_name");
+
+            final JSONObject dataObject = dataObj.getJSONObject("data");
+            // The year is only needed for month and day labels and is read once per response.
+            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            boolean setCategory = false;
+            JSONObject seriesObj;
+            JSONArray dataArray;
+
+            // Each key of "data" becomes its own line series, in the order the iterator returns
+            // the keys.
+            final Iterator<String> keys = dataObject.keys();
+
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                dataArray = dataObject.getJSONArray(key);
+
+                final int length = dataArray.length();
+                final ArrayList finalData = new ArrayList(length);
+
+                // These depend only on the key, so they are worked out once per series instead of
+                // once per point.
+                final boolean isLwl = key.equals("lwl");
+                final boolean hasKey = TextUtils2.toSafeString(key).length() > 0;
+                final String valueField = (hasKey ? "" : key + "_") + "value";
+                // Labels are collected only until one series has produced some, so every series
+                // is matched to the first such series' labels by position. Later series skip the
+                // date work entirely, since their labels would be dropped.
+                final boolean collectLabels = !setCategory;
+
+                for (int i = 0; i < length; i++) {
+                    // The "lwl" series is a plain array of numbers and adds no x-axis labels.
+                    if (isLwl) {
+                        try {
+                            finalData.add(dataArray.getDouble(i));
+                        } catch (Exception ex) {
+                            Logs.logError(tag, ex);
+                        }
+                    } else {
+                        try {
+                            seriesObj = dataArray.getJSONObject(i);
+
+                            // Other series are arrays of objects whose "value" field is plotted.
+                            finalData.add(seriesObj.getDouble(valueField));
+
+                            if (!collectLabels) {
+                                continue;
+                            }
+
+                            // The label comes from "date" in yyyy-MM-dd HH:mm:ss form, or else
+                            // from "month" and "day" in the current year, and is formatted as M/d.
+                            // For example, month 3 and day 9 give "3/9".
+                            final String xAixs_data;
+
+                            if (hasKey) {
+                                xAixs_data = DateUtils.formatDate(
+                                        DateUtils.parseDateWithPattern(seriesObj.getString("date"),
+                                                "yyyy-MM-dd HH:mm:ss"), "M/d");
+                            } else {
+                                xAixs_data = DateUtils.formatDate(
+                                        DateUtils.createDate(seriesObj.getInt("month"),
+                                                seriesObj.getInt("day"),
+                                        currentYear), "M/d");
+                            }
+
+                            parsed.categories.add(xAixs_data);
+                        } catch (Exception ex) {
+                            // A bad point is logged and skipped; the rest of the series is still
+                            // plotted.
+                            Logs.logError(tag, ex);
+                        }
+                    }
+                }
+
+                if (!setCategory && !parsed.categories.isEmpty()) {
+                    setCategory = true;
+                }
+
+                parsed.seriesNames.add(key);
+                parsed.seriesData.add(finalData);
+            }
+
+            return parsed;
+        } catch (Exception ex) {
+            Logs.logError(tag, ex);
+            return null;
+        }
+    }
+
+
     private void showChart() {
         final ImageView logo = (ImageView) rootView.findViewById(ViewIds.logo);
         if (logo != null) {
@@ -317,13 +438,18 @@
         ((FrameLayout) rootView.findViewById(ViewIds.content)).addView(detailView);
 
         try {
-            // Any missing field such as "dam_name" or "data" throws to the outer catch, leaving
+            // chartData holds the response as parsed on the background thread. It is null when a
+            // missing field such as "dam_name" or "data" made that response unusable, which leaves
             // the inflated view without chart options.
-            final JSONObject dataObj = new JSONObject(responseJson);
+            final ChartData parsed = chartData;
+
+            if (parsed == null) {
+                return;
+            }
 
             // Title
             final HITitle title = new HITitle();
-            title.setText(dataObj.getString("dam_name"));
+            title.setText(parsed.damName);
 
             // Chart
             final HIOptions chartOptions = new HIOptions();
@@ -344,84 +470,13 @@
             chartOptions.setLegend(legendItema);
 
             // Series
-            HISeries serie;
+            // One line per parsed key, in the order the keys were read from "data".
             final ArrayList seriesArray = new ArrayList();
-            final ArrayList categoryArray = new ArrayList();
-            JSONObject seriesObj;
-            JSONArray dataArray;
-            boolean setCategory = false;
-
-            final JSONObject dataObject = dataObj.getJSONObject("data");
-            // Each key of "data" becomes its own line series, in the order the iterator returns
-            // the keys.
-            final Iterator<String> keys = dataObject.keys();
-
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                serie = new HILine();
-                serie.setName(key);
-
-                final ArrayList finalData = new ArrayList();
-                dataArray = dataObject.getJSONArray(key);
-
-                for (int i = 0; i < dataArray.length(); i++) {
-                    // The "lwl" series is a plain array of numbers and adds no x-axis labels.
-                    if (key.equals("lwl")) {
-                        try {
-                            finalData.add(dataArray.getDouble(i));
-                        } catch (Exception ex) {
-                            Logs.logError(getClass().getSimpleName(), ex);
-                        }
-                    } else {
-                        try {
-                            seriesObj = dataArray.getJSONObject(i);
-
-                            String xAixs_data;
-
-                            // Other series are arrays of objects whose "value" field is plotted.
-                            // The label comes from "date" in yyyy-MM-dd HH:mm:ss form, or else
-                            // from "month" and "day" in the current year, and is formatted as M/d.
-                            // For example, month 3 and day 9 give "3/9".
-                            if (TextUtils2.toSafeString(key).length() > 0) {
-                                finalData.add(seriesObj.getDouble(
-                                        (TextUtils2.toSafeString(key).length() > 0 ?
-                                                "" : key + "_") + "value"));
-
-                                xAixs_data = DateUtils.formatDate(
-                                        DateUtils.parseDateWithPattern(seriesObj.getString("date"),
-                                                "yyyy-MM-dd HH:mm:ss"), "M/d");
-                            } else {
-                                finalData.add(seriesObj.getDouble(
-                                        (TextUtils2.toSafeString(key).length() > 0 ?
-                                                "" : key + "_") + "value"));
-
-                                xAixs_data = DateUtils.formatDate(
-                                        DateUtils.createDate(seriesObj.getInt("month"),
-                                                seriesObj.getInt("day"),
-                                        Calendar.getInstance().get(Calendar.YEAR)), "M/d");
-                            }
-
-                            // Labels are collected only until one series has produced some, so
-                            // every series is matched to the first such series' labels by
-                            // position.
-                            if (!setCategory) {
-                                categoryArray.add(xAixs_data);
-                            }
-                        } catch (Exception ex) {
-                            // A bad point is logged and skipped; the rest of the series is still
-                            // plotted.
-                            Logs.logError(getClass().getSimpleName(), ex);
-                        }
-                    }
-                }
-
-                if (!setCategory && !categoryArray.isEmpty()) {
-                    serie.setData(categoryArray);
-                    setCategory = true;
-                }
-
-                serie.setData(finalData);
-                serie.setName(key);
+
+            for (int i = 0; i < parsed.seriesNames.size(); i++) {
+                final HISeries serie = new HILine();
+                serie.setName(parsed.seriesNames.get(i));
+                serie.setData(parsed.seriesData.get(i));
 
                 seriesArray.add(serie);
             }
@@ -431,8 +486,8 @@
 
             // X axis
             final HIXAxis xaxis = new HIXAxis();
-            // The labels collected above become the categories of the single x axis.
-            xaxis.setCategories(categoryArray);
+            // The labels collected while parsing become the categories of the single x axis.
+            xaxis.setCategories(parsed.categories);
             chartOptions.setXAxis(new ArrayList<>(
                     Collections.singletonList(xaxis)));
 
